The rules that turn a login response into a callback are written out twice, once for request and once for requestMainThread. The copies agree on the order of the status checks, the logout cleanup and the failure toast, but differ in callback numbering and in whether logout reaches a callback. Any new status or correction has to be made twice, and the positions are easy to mix up. Please keep these rules in one place, with each entry point stating plainly which position means what. Existing callers must see no difference: same positions, same payloads, same logout behaviour.

Both entry points do the same job once they hold a response. They switch to the main dispatcher, walk through success, logout, certificate update and overdue in that order, and treat everything else as a failure. Today that whole decision exists as two nearly identical `when` blocks, one under `request` and one under `requestMainThread`.

The two copies differ in only one respect that matters, which is what a position in `blockResults` means. Positions 0 and 1 are success and failure in both. In `request`, position 2 is the certificate update and 3 is overdue. In `requestMainThread`, position 2 is logout, which pushes the certificate update to 3 and overdue to 4. In the present code this difference sits in bare numbers scattered through the branches, so a reader has to compare both blocks, or go back to the overview at the top of the file, to notice it.

That is a poor shape for rules that will probably grow. If the backend gains another status flag, someone has to insert a branch in both blocks, at the same point in the order, with a different index in each. A slip there compiles cleanly, because every callback has the type `(String) -> Unit`, and the result is simply the wrong lambda running.

So I want to separate two things that are currently mixed: deciding which outcome a response represents, and deciding which positional lambda belongs to that outcome. The first is common and moves into one private function, `dispatchOnMain`, which takes the response and five named nullable callbacks. The second stays with each entry point, which now spells out its own mapping from positions to names.

I considered giving both functions the same numbering, since that would remove the difference altogether. It would also silently change what existing callers get: a lambda passed third to `requestMainThread` for logout would start running on a certificate update. The types cannot catch that, so the numbering has to stay as it is, and the sensible step is to make it visible. Passing an index offset into a shared function would also preserve behaviour, but it keeps the arithmetic that makes this hard to read.

The logout case needs the most care. Both versions clear the stored user info and post "strong_back", and only `requestMainThread` then invokes a callback, with an empty string. In the shared function the order stays the same: clear, post, then `onLogout?.invoke("")`. `request` passes `onLogout = null`, so its logout is still handled only by whoever listens for the event. I give the parameters no default values on purpose, so that this null has to be written down at the call and carries its reason beside it.

Take a response where `isOverdue` is the first flag that matches. Under the present lines `request` calls the lambda at position 3 with an empty string, and `requestMainThread` calls the one at position 4 with an empty string. Under the new lines the shared function calls `onOverdue` with an empty string in both cases, and `onOverdue` was filled from position 3 by one and from position 4 by the other. The same lambdas run with the same argument.

Now take a response with `isLogout` set and three lambdas passed. Through `request`, today, the user info is cleared and the event is posted, and none of the three runs. Through `requestMainThread` the same cleanup happens and the third lambda receives an empty string. Afterwards the first call supplies null for `onLogout` and the second supplies `blockResults.getOrNull(2)`, so the outcomes match the present ones. If `isUpdateCert` were set on the same response as well, logout would still win, because the branches are still checked in that order.

Callers may pass fewer lambdas than there are outcomes, and that must keep working. At present `getOrNull` followed by a safe call skips a missing one at the moment of invocation. I keep `getOrNull` in the mapping, where it yields null for an absent position, and keep the safe call in the shared function. A call with a single lambda therefore still handles success and quietly ignores the other outcomes, while the logout cleanup and the toast for `isCert` still happen because neither depends on a callback being present.

The payloads do not move either. Success still serializes only `resp.getData()` with Gson, while a failure serializes the whole response, so a caller reading the code or message from the failure string finds them as before. The remaining outcomes still pass an empty string. The callbacks still run inside `withContext(Dispatchers.Main)`, which now lives in the shared function, so they may keep touching the UI.

Some comments have to follow the code. Those that speak of callback 0 and callback 1 inside the branches would be misleading once the branches work with names, and the remark that logout invokes no callback is only true of `request`, so it belongs next to that mapping. I also want the short description above `request` to state its positions, and the overview at the top of the file to say that the decision is shared. What that overview already says about the different numbering remains correct.

A test should pin down the mapping rather than the plumbing. For each outcome I would pass five recording lambdas to both functions and check which one fires and with what string: 0, 1, 2 and 3 for `request` with nothing on logout, and 0 through 4 for `requestMainThread` with logout at 2. A second case should pass only one lambda and go through every outcome without an exception. A third should set two flags at once, to hold the order of the checks in place. Replacing the main dispatcher and observing the event bus would be needed for these, and whether the project already has a setup for that still has to be checked.

@@ -6,6 +6,9 @@
  * callbacks differently: requestMainThread gives index 2 to logout, which moves certificate update
  * to 3 and overdue to 4. On logout both clear the stored user info and post "strong_back" on the
  * default EventBus.
+ *
+ * The choice itself is made once, in dispatchOnMain; request and requestMainThread only map their
+ * own positions to its named callbacks.
  */
 package com.cyvalin.user.api.ext
 
@@ -25,6 +28,8 @@
 
 /**
  * ILoginApi拓展函数
+ *
+ * blockResults by position: 0 success, 1 failure, 2 certificate update, 3 overdue.
  */
 fun <T> ILoginApi.request(
     block: suspend () -> BaseResp<T>,
@@ -33,35 +38,58 @@
     // Exceptions from block come back here as a response, so the dispatch below runs for failures
     // too.
     val resp = safeBlock(block)
+    // getOrNull gives null for callbacks the caller did not pass, so fewer lambdas are allowed.
+    dispatchOnMain(
+        resp,
+        onSuccess = blockResults.getOrNull(0),
+        onFailure = blockResults.getOrNull(1),
+        // Logout has no position here; listeners of the event handle it.
+        onLogout = null,
+        onUpdateCert = blockResults.getOrNull(2),
+        onOverdue = blockResults.getOrNull(3)
+    )
+}
+
+/**
+ * Picks the one callback that matches the response's status flags. A null callback is skipped,
+ * but the logout cleanup and the certificate toast happen either way.
+ */
+private suspend fun <T> dispatchOnMain(
+    resp: BaseResp<T>,
+    onSuccess: ((String) -> Unit)?,
+    onFailure: ((String) -> Unit)?,
+    onLogout: ((String) -> Unit)?,
+    onUpdateCert: ((String) -> Unit)?,
+    onOverdue: ((String) -> Unit)?
+) {
     // Callbacks run on Main, so they may update the UI.
     withContext(Dispatchers.Main) {
         when {
             resp.isSuccess -> {
-                // On success only the data payload is serialized with Gson and sent to callback 0.
+                // On success only the data payload is serialized with Gson and sent to onSuccess.
                 val result = Gson().toJson(resp.getData())
-                // getOrNull skips callbacks the caller did not pass, so fewer lambdas are allowed.
-                blockResults.getOrNull(0)?.invoke(result)
+                onSuccess?.invoke(result)
             }
             // Branches are checked in order, so if several flags are set, the first match wins.
             resp.isLogout -> {// 登录过期或未登录
                 MMkvUtils.clearUserInfo()
-                // No callback is invoked here; listeners of the event handle logout.
                 EventBus.getDefault().post("strong_back")
+                onLogout?.invoke("")
             }
             resp.isUpdateCert -> { //去更新证书
-                blockResults.getOrNull(2)?.invoke("")
+                onUpdateCert?.invoke("")
             }
             resp.isOverdue -> { //主动让用户续费
-                blockResults.getOrNull(3)?.invoke("")
+                onOverdue?.invoke("")
             }
             else -> {
                 if (resp.isCert) {
                     ToastUtils.showShort(resp.message ?: "")
                 }
                 // On failure the whole response, including code and message, is serialized for
-                // callback 1.
+                // onFailure.
                 val result = Gson().toJson(resp)
-                blockResults.getOrNull(1)?.invoke(result)
+                onFailure?.invoke(result)
             }
         }
     }
@@ -72,33 +100,15 @@
     vararg blockResults: (String) -> Unit
 ) {
     val resp = safeBlock(block)
-    withContext(Dispatchers.Main) {
-        when {
-            resp.isSuccess -> {
-                val result = Gson().toJson(resp.getData())
-                blockResults.getOrNull(0)?.invoke(result)
-            }
-            resp.isLogout -> { // 登录过期或未登录
-                MMkvUtils.clearUserInfo()
-                EventBus.getDefault().post("strong_back")
-                // Unlike request, logout also notifies callback 2.
-                blockResults.getOrNull(2)?.invoke("")
-            }
-            resp.isUpdateCert -> { //去更新证书
-                blockResults.getOrNull(3)?.invoke("")
-            }
-            resp.isOverdue -> { //主动让用户续费
-                blockResults.getOrNull(4)?.invoke("")
-            }
-            else -> {
-                if (resp.isCert) {
-                    ToastUtils.showShort(resp.message ?: "")
-                }
-                val result = Gson().toJson(resp)
-                blockResults.getOrNull(1)?.invoke(result)
-            }
-        }
-    }
+    dispatchOnMain(
+        resp,
+        onSuccess = blockResults.getOrNull(0),
+        onFailure = blockResults.getOrNull(1),
+        // Unlike request, logout also notifies callback 2.
+        onLogout = blockResults.getOrNull(2),
+        onUpdateCert = blockResults.getOrNull(3),
+        onOverdue = blockResults.getOrNull(4)
+    )
 }
 
 private suspend inline fun <T> safeBlock(block: suspend () -> BaseResp<T>): BaseResp<T> {
